When a server labels a response as gzip but sends no body, as can happen with statuses that carry no content, opening the stream fails with an end-of-file error instead of giving the caller an empty body. Such responses should read as empty, like uncompressed ones do. Also, if a gzip body cannot be opened at all, the connection's stream must not be left open, since the caller never receives it to close.

The decision to decompress rests only on the header: when getContentEncoding() returns "gzip", the response stream goes straight into new GZIPInputStream(in). That constructor is not lazy. It reads the gzip header immediately, so it needs at least the header bytes to be there. If the body has zero bytes, it throws EOFException and the request appears to have failed, although the server has answered properly. A server or proxy that sets Content-Encoding on every answer can easily produce this for a response without content, and an error answer without a body probably ends up here the same way.

The header alone cannot tell me whether there is anything to decompress, so I have to look at the stream. Content-Length is tempting, but it is absent for chunked responses, and available() may return 0 merely because nothing has arrived yet. Catching EOFException from the constructor and treating it as empty would be shorter, but it would also hide a body that is cut off inside its gzip header, which is a real transfer error. Reading one byte and pushing it back is exact: -1 means empty, anything else means the decoder should run. PushbackInputStream from the standard library does this with its default one-byte buffer.

Take an empty body marked gzip. Today the constructor throws EOFException. With the peek, read() gives -1 and the pushback stream itself is returned, so the caller's next read gives -1 too, and closing it closes the connection's stream underneath. Take a normal body beginning with 0x1f 0x8b. The peek gives 31, unread puts it back, and GZIPInputStream sees the same bytes as now, so the decompressed content is identical. A body holding only the single byte 0x1f still ends in EOFException, which is right because it is truncated rather than empty.

There is a related leak at the same spot. If the constructor throws, for instance a ZipException because a plain {"a":1} is wrongly labelled gzip, the exception leaves the method before any stream is returned, so nobody can close the underlying one. The peek is another read that can fail in that position, so I want both covered together: on an IOException the helper closes the original stream and rethrows the same exception. A failure during that close is attached as suppressed, so it cannot mask the actual cause.

The method's signature and the check on the encoding stay as they are. FeedParser calls both openStream and openStreamWithTimeout, and it gets an ordinary InputStream either way; how it parses an empty body still has to be checked, but it should match what it does for an uncompressed empty one. A test should pin down an empty gzip-labelled body reading as -1, a valid gzip body decompressing fully including its first byte, a one-byte body still throwing EOFException, and a mislabelled body throwing with the underlying stream closed.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -169,10 +170,44 @@
         // unzip if the server is telling us that the response has been compressed
         if ("gzip".equals(urlConnection.getContentEncoding()))
         {
-            in = new GZIPInputStream(in);
+            in = openGzipStream(in);
         }
 
         // When the body was gzip-encoded, the returned stream is already decompressed.
         return in;
     }
+
+    /**
+     * Wraps a gzip-encoded body so that it reads decompressed. A body without any bytes is returned
+     * as an empty stream. If the body cannot be opened, the given stream is closed before throwing.
+     */
+    private static InputStream openGzipStream(@NonNull InputStream in) throws IOException
+    {
+        try
+        {
+            // GZIPInputStream reads the gzip header in its constructor and throws on an empty body,
+            // so look at the first byte before handing the stream over.
+            PushbackInputStream body = new PushbackInputStream(in);
+            int firstByte = body.read();
+            if (firstByte == -1)
+            {
+                return body;
+            }
+            body.unread(firstByte);
+            return new GZIPInputStream(body);
+        }
+        catch (IOException e)
+        {
+            // The caller never receives the stream in this case, so it has to be closed here.
+            try
+            {
+                in.close();
+            }
+            catch (IOException closeException)
+            {
+                e.addSuppressed(closeException);
+            }
+            throw e;
+        }
+    }
 }
